Several waits in the social action tests ignore whether they succeeded. When Home never starts the expected detail screen, first() still hands back whatever intent it saw last. The same happens when a detail screen's media never becomes valid, when signing up never logs in, or when the download button never enables. In each case the test carries on in the wrong state and fails later with a confusing error, or checks the wrong thing. Each of these waits should fail at the step that ran out, with a message naming what was awaited.

Screen.until returns a boolean. The tests already depend on that: the server checks, the Facebook toasts and the download completion are all wrapped in assertTrue(Screen.until(...)). Five other waits call Screen.until as a bare statement and drop the result. These are the intent loop in first(), the media wait in open(), the login wait at the end of signUp(), and the download button enablement in both download tests. If any of these runs out, the next line runs as though the condition had been met.

The worst case is first(). Each round of its loop taps the first clickable cell and then overwrites started[0] with getNextStartedActivity(). Rounds that pick up an intent for another screen simply go around again. So when the wait gives up, started[0] holds whatever the last round took. That is null if nothing was requested, or an intent for some other activity. Take a VIDEOS tab whose last consumed request names a screen other than one ending in "VideoActivity". Today first() returns that intent. firstItems() puts it at index 0, and open() then builds that other activity, because it reads the class from the intent's component. The test ends up exercising the wrong screen. If started[0] is null instead, open() fails with a bare NullPointerException on writeToParcel, far from the cause.

open() has the same flaw one level down. It waits for media(a).isValid() and then calls Screen.settle() and returns. If the detail query never validates the media, every test goes on reading an invalid Media. It taps the social menu on a half-loaded screen, casts it to Video, or sends m.getIndex() to the API. Whatever fails next will probably describe a missing button or a wrong server answer, not the load that never finished.

signUp() is worse still, because its next line does something with the wrong object. The wait ends when the user is logged in and the latest dialog is no longer the sign-up form. If that never happens, ShadowDialog.getLatestDialog() is still the form, and dismiss() closes it. The helper then returns as if sign-up had worked. The favourite and rating tests go on to read getUserId() and getToken() from a UserSettings that is probably still logged out, and fail on a server count or a rating flag.

The two download tests wait for partSocialMenuBtnDownload to be enabled and then tap it anyway. A click on a disabled view does nothing. In the downloader test, the first visible symptom is then the "The video is downloading" toast check. In the store-page test, getNextStartedActivity() returns null and the test throws a NullPointerException on store.getAction().

The fix is the same in all five places. I wrap the existing call in the two-argument assertTrue from org.junit.Assert, which the file already imports statically. The message names what was awaited. Each condition stays exactly as it is, so a wait that succeeds today behaves identically. Only a wait that runs out now fails on its own line.

I considered a small helper that takes the condition and a message and asserts the result. That would need the functional interface Screen.until accepts. The file never names that type, and the lambdas (some of them calling api, which throws Exception) are always passed straight in. Writing the assertion inline avoids depending on a type I would only be guessing at. It also matches how the file already asserts its other waits.

The messages carry the context that is at hand at each place. In first() that is the tab and the screen suffix, for example "The VIDEOS grid never started VideoActivity". In open() it is the simple name of the activity class. In signUp() it is the generated user name, which is an ordinary local outside the lambda, so concatenating it is fine. In the download tests a fixed sentence is enough.

In the store-page test I also assert that store is not null before reading its action. Once the enablement is asserted, a null there can only mean the tap requested nothing at all. That deserves its own failure rather than a NullPointerException. It loosens nothing: the action and data checks that follow stay exactly as they are.

Some things stay as they are. In first(), the loop body still taps the first clickable cell unless it is partListFooterBtn, and it still consumes other screens' requests. The one-slot array is still needed, because the lambda writes to it. The wait in open() still comes before Screen.settle(), and signUp() still dismisses the replacement dialog after the wait. The only difference is that it no longer reaches that line when the wait has failed. The header comment at the top claims open() simply "waits until that screen's media is valid". I reword it so it says that open() and firstItems() fail when their waits run out, and that every wait a later step depends on is asserted. The comments beside first(), open() and signUp() get the same correction.

One edge case needs care. In first(), the returned intent is only trustworthy when the wait succeeded, because the same condition that ends the loop is the one that checks the class name. Asserting the boolean is therefore enough, and I don't need to check started[0] again afterwards. The assertion runs before the return, so a failing wait can no longer hand a wrong intent to firstItems().

As for what a test should show, the existing tests already show the successful paths. Each one calls first(), open(), and, where it needs one, signUp() or the download enablement. So each of them still passes unchanged when the app behaves. A broken path now stops at the step that broke. A grid that never opens a detail screen fails inside firstItems(). A detail query that never returns fails inside open(). A refused sign-up fails inside signUp(). None of them surface later as a misleading assertion about toasts, counts or intents.

A concrete before and after for signUp(): the server refuses the new account, so isLoggedIn() stays false. Today the wait returns false after its time runs out, dismiss() closes the form, and favouriteAsksToLogInThenAddsAndRemoves fails later at the favourite check or the server count. With the change, the test fails inside signUp() with "Signing up as s<nanoTime> never logged in", and the form is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Checks the social menu of the video and image detail screens, covering likes, ratings,
  * favourites, sharing and downloads, and confirms server-side effects by calling the API directly.
- * firstItems logs out, starts Home and captures the intents for its first video and first image.
- * open parcels one of these intents, builds the activity it names and waits until that screen's
- * media is valid, first closing any screen already open. The static finders locate shown views by
- * text or id, and the screen field holds the single open controller that close tears down after
- * each test.
+ * firstItems logs out, starts Home and captures the intents for its first video and first image,
+ * failing if a grid never starts the screen it should. open parcels one of these intents, builds
+ * the activity it names and waits until that screen's media is valid, failing if it never becomes
+ * valid, first closing any screen already open. Every wait a later step depends on is asserted, so
+ * a wait that runs out fails where it happened instead of letting the test go on in the wrong
+ * state. The static finders locate shown views by text or id, and the screen field holds the
+ * single open controller that close tears down after each test.
  */
 package com.elvarex.app.social;
 
@@ -70,15 +72,17 @@
         // Each round taps the first clickable view in the shown grid unless it is the list footer
         // button, then takes the next requested intent; requests for other screens are consumed
         // and the loop tries again. A one-slot array holds the result because a lambda can only
-        // capture effectively final locals.
-        Screen.until(() -> {
+        // capture effectively final locals. If the wait runs out, started[0] holds whatever the
+        // last round took, null or another screen's intent, so the result is asserted before it
+        // is returned rather than handing the wrong screen to open.
+        assertTrue("The " + tab + " grid never started " + screen, Screen.until(() -> {
             View cell = clickable(shown(decor(home), null, R.id.partGridList));
             if (cell != null && cell.getId() != R.id.partListFooterBtn) {
                 cell.performClick();
             }
             started[0] = shadowOf(home).getNextStartedActivity();
             return started[0] != null && started[0].getComponent().getClassName().endsWith(screen);
-        });
+        }));
         return started[0];
     }
 
@@ -131,8 +135,9 @@
         // an image screen.
         screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         Activity a = screen.get();
-        // Waits for the detail query to make the media valid before the test touches the menu.
-        Screen.until(() -> media(a).isValid());
+        // Waits for the detail query to make the media valid before the test touches the menu, and
+        // fails here if it never does, since every check after it reads that media.
+        assertTrue("The media of " + a.getClass().getSimpleName() + " never became valid", Screen.until(() -> media(a).isValid()));
         Screen.settle();
         return a;
     }
@@ -180,8 +185,10 @@
         ((CheckBox) form.findViewById(R.id.dialogCreateChkAgree)).setChecked(true);
         form.findViewById(R.id.dialogCreateBtnSignup).performClick();
         // Done once the user is logged in and the sign-up form has been replaced by another
-        // dialog, which is then dismissed.
-        Screen.until(() -> UserSettings.getInstance(a).isLoggedIn() && ShadowDialog.getLatestDialog() != form);
+        // dialog, which is then dismissed. If that never happens the latest dialog is still the
+        // form, so the wait is asserted rather than dismissing the form and going on logged out.
+        assertTrue("Signing up as " + name + " never logged in",
+                Screen.until(() -> UserSettings.getInstance(a).isLoggedIn() && ShadowDialog.getLatestDialog() != form));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -289,7 +296,9 @@
         // to it.
         IDownloadService downloader = Launcher.installDownloader(RuntimeEnvironment.getApplication());
         Activity a = open(firstItems()[0]);
-        Screen.until(() -> a.findViewById(R.id.partSocialMenuBtnDownload).isEnabled());
+        // A tap on a disabled button does nothing, so the button must really become enabled.
+        assertTrue("The download button never became enabled",
+                Screen.until(() -> a.findViewById(R.id.partSocialMenuBtnDownload).isEnabled()));
         tap(a, R.id.partSocialMenuBtnDownload);
         assertTrue(toast("The video is downloading"));
         assertTrue(Screen.until(() -> downloader.getAllFile().get(0).getStatus() == DownloadingFile.COMPLETED));
@@ -323,11 +332,14 @@
     @Test
     public void downloadWithoutTheDownloaderOpensItsStorePage() throws Exception {
         Activity a = open(firstItems()[0]);
-        Screen.until(() -> a.findViewById(R.id.partSocialMenuBtnDownload).isEnabled());
+        // A tap on a disabled button does nothing, so the button must really become enabled.
+        assertTrue("The download button never became enabled",
+                Screen.until(() -> a.findViewById(R.id.partSocialMenuBtnDownload).isEnabled()));
         tap(a, R.id.partSocialMenuBtnDownload);
         // With no downloader installed, the tap requests a view intent for the downloader's store
         // page.
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The download tap requested no screen", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.app.downloadmanager"));
     }
